The code that reads a sheet's header row is written out twice, once for the import run and once for the header check. Each copy opens the UTF-8 reader with the configured delimiter, strips a leading byte-order mark through a needlessly convoluted regex test, and splits headers into element and qualifier; the header check splits that way twice on its own. The copies have to stay in step by hand, so a fix in one path can silently miss the other. The header handling should exist in one place, with exactly the same results for every sheet, header and message as today.

Right now the sheet is opened in two places. The import path in execute and the header check in checkFields each hold their own copy of the same block. If columnSplitter is not empty, it builds a CsvReader from the path with the first character of columnSplitter and UTF-8. Otherwise it wraps a FileInputStream. Then it calls readHeaders and getHeaders, and calls getHeaders a second time when the first call returned null. The second call cannot give a different answer, since no record has been read in between. The only difference between the two copies is the variable that holds the path.

The byte-order-mark handling is copied too. Both places test `!Pattern.compile("^\\w").matcher(header).matches()` together with a non-empty header whose first character is U+FEFF, and then drop that character. The regex part adds nothing. matches() needs the whole header to be one ASCII word character, and a header whose first character is U+FEFF can never be that. So whenever the other two conditions hold, the negated test is always true. The real rule is simply "if the header starts with U+FEFF, drop it", and I want to write it that way once.

The third copy is splitting "element:qualifier" at the first colon. execute does it once, with "none" when there is no colon. checkFields does it twice with null: first on the lowercased header, then again on the text after the first colon when the first lookup finds no field. The three blocks differ only in what they use for a missing qualifier. A colon at position 0 does not count as a split point, because every copy tests indexOf(":") > 0.

I want one small private helper for each of these: one that opens the sheet and reads its header row, one that strips the mark, and one that splits off the qualifier and takes the no-qualifier value as a parameter. All three stay private, and public names such as main, checkFields, bu0 and the dept accessors stay as they are. I also considered a single bigger helper that returns fully parsed header objects for both callers, but the callers treat headers differently after the shared steps. checkFields trims and lowercases before parsing and wants null for a missing qualifier. execute keeps the original case, builds a language attribute, and wants "none". Forcing both into one parsed form would hide those differences instead of removing real duplication.

The opening helper takes the path as given and calls readHeaders before returning the reader. It declares IOException, which covers the FileNotFoundException from the path constructor and the IOException from readHeaders. In execute, the call stays inside the existing try, so a missing or unreadable sheet still ends up in catch (Exception e1), which prints and appends "readSourceFile Error1:" plus the exception text. In checkFields it stays inside the outer try with the same message. Since the helper passes the path through unchanged, a relative path still resolves against the working directory exactly as before. That matters because callers pass either a full sheet path or just the sheet's file name. I drop the redundant null retry of getHeaders, because it could never change the result.

For the mark, the helper returns the header without its first character when that character is U+FEFF, and otherwise returns it unchanged. Its doc comment takes over the explanation that sits above the block in execute. Once both call sites use it, nothing in the file uses Pattern any more, so the java.util.regex.Pattern import goes too. In checkFields the strip has to happen before the trim and lowercase, so the order stays as it is.

For the split, the helper returns a two-element array of element and qualifier. execute passes "none", which matches its current reset value. The comment above that spot still holds: the language is split off first, then the qualifier, so "title:alternative=zh" gives language zh, qualifier alternative and element title. checkFields passes null, and the comment that a header without ":" is looked up as a bare element with a null qualifier stays true.

The retry in checkFields also calls MetadataSchema.find(context,1) a second time and guards the result with a null check. Both are redundant. To reach the retry at all, the first lookup has already called schema.getSchemaID() on that same schema, which would have thrown if it were null and landed in the empty catch. So the retry reuses the schema it already has. For the retry text I take the qualifier part of the first split. That is exactly header.substring(header.indexOf(":")+1), because the retry only runs when the header has a colon at position 1 or later.

What gets reported must not change. When the retry also fails, checkFields appends the shorter, retried header followed by a comma, and the comment there says so. Since header is still reassigned to the text after the first colon before the second split, the same string goes into errorFields.

Here is one example. Take a sheet whose first header, as read, is U+FEFF followed by "title:alternative=zh", with a row value "Other". Today execute drops the mark, sets strLanguage to ` language="zh"`, takes qualifier "alternative" and element "title", and writes `<dcvalue element="title" qualifier="alternative" language="zh">Other</dcvalue>`. With the helpers, the mark is stripped the same way and the split gives the array {"title", "alternative"}, so the same line comes out. A header "subject" splits to {"subject", "none"} and keeps producing qualifier="none".

A second example goes through checkFields with a header "DC:Title:Alternative". After trim and lowercase it is "dc:title:alternative". The first split gives element "dc" and qualifier "title:alternative". If no such field exists, the retry sets header to "title:alternative" and splits it into element "title" and qualifier "alternative". If that field exists, nothing is reported, as before. If it does not, "title:alternative," is appended, as before. A header "foo" gives element "foo" with a null qualifier and, if unknown, reports "foo,". A header "sys_handle" is still skipped.

A few edge cases need checking. An empty header makes the mark helper return "" unchanged, so both callers still skip it on their length checks. A header that is only U+FEFF becomes "", which is what happens today. A header like ":x" still has indexOf(":") equal to 0, so it is not split: the element is ":x" and the qualifier is the default. The per-row loop in execute still re-derives every header for every row. That is wasteful, but it is outside this change. Keeping it means the data table, the filename and policy detection, and the url de-duplication all see exactly the same header strings in the same order.

A test should pin a few things. A sheet whose first header carries a byte-order mark must still give the same dublin_core.xml element and qualifier. checkFields must return the same string for a mix of known, unknown, "sys_" and two-colon headers. The existing way of calling main, with both a full sheet path and a bare sheet name, must still fill the root folder as it does today. An unreadable sheet should still produce the "readSourceFile Error1:" message in both paths.

@@ -26,7 +26,6 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Vector;
-import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.quamevex.content.MetadataField;
@@ -193,20 +192,8 @@
 
         String[] headerline = null;
         try {
-          CsvReader reader = null;
-          ;
-          if (columnSplitter.length() > 0) {
-            reader = new CsvReader(dataSourceFile, columnSplitter.charAt(0),
-                Charset.forName("UTF-8"));
-          }
-          else {
-            reader = new CsvReader(new FileInputStream(dataSourceFile),Charset.forName("UTF-8"));
-          }
-          reader.readHeaders();
+          CsvReader reader = openSheet(dataSourceFile);
           headerline = reader.getHeaders();
-          if (headerline == null) {
-            headerline = reader.getHeaders();
-          }
 
           while (reader.readRecord()) // 逐筆讀取Array
           {
@@ -282,12 +269,7 @@
               nodeValue = nodeValue.trim();
               header = (headerline.length > k ? headerline[k] : "");
 
-              // Removes a leading U+FEFF byte-order mark, which a UTF-8 file can carry into its
-              // first header.
-              if (!Pattern.compile("^\\w").matcher(header).matches() &&
-                  header.length() > 0 && header.charAt(0) == '\ufeff') {
-                header = header.substring(1);
-              }
+              header = stripBom(header);
               if (header.length() > 0) {
 
                 data.put(header, nodeValue);
@@ -303,13 +285,9 @@
                 else {
                   strLanguage = "";
                 }
-                if (header.indexOf(":") > 0) {
-                  qualifier = header.substring(header.indexOf(":") + 1);
-                  header = header.substring(0, header.indexOf(":"));
-                }
-                else {
-                  qualifier = "none"; // reset
-                }
+                String[] parts = splitQualifier(header, "none");
+                header = parts[0];
+                qualifier = parts[1];
 
                 // Only the last non-empty *_filename column is kept; the extension comes from the
                 // last dot, so "a.b.pdf" gives "pdf".
@@ -767,6 +745,46 @@
   }
 
   /**
+   * Opens a sheet as UTF-8 with the first character of columnSplitter as the delimiter, or the
+   * reader's default delimiter when columnSplitter is empty, and reads its header row.
+   */
+  private static CsvReader openSheet(String path) throws IOException {
+    CsvReader reader = null;
+    if (columnSplitter.length() > 0) {
+      reader = new CsvReader(path, columnSplitter.charAt(0), Charset.forName("UTF-8"));
+    }
+    else {
+      reader = new CsvReader(new FileInputStream(path), Charset.forName("UTF-8"));
+    }
+    reader.readHeaders();
+    return reader;
+  }
+
+  /**
+   * Removes a leading U+FEFF byte-order mark, which a UTF-8 file can carry into its first header;
+   * any other header comes back unchanged.
+   */
+  private static String stripBom(String header) {
+    if (header.length() > 0 && header.charAt(0) == '\ufeff') {
+      return header.substring(1);
+    }
+    return header;
+  }
+
+  /**
+   * Splits "element:qualifier" at the first colon, e.g. "title:alternative" gives
+   * {"title", "alternative"}; without a colon at position 1 or later the whole text is the element
+   * and the qualifier is noQualifier.
+   */
+  private static String[] splitQualifier(String header, String noQualifier) {
+    int pos = header.indexOf(":");
+    if (pos > 0) {
+      return new String[] { header.substring(0, pos), header.substring(pos + 1) };
+    }
+    return new String[] { header, noQualifier };
+  }
+
+  /**
    * Left-pads with zeros up to digit characters, e.g. ("7", 3) gives "007"; a value already that
    * long or longer comes back as it is.
    */
@@ -790,29 +808,14 @@
 	    String errorFields = "";
 	   
 	    try {
-	      CsvReader reader = null;
-	      String[] headerline = null;
-	      if (columnSplitter.length() > 0) {
-	        reader = new CsvReader(metadatafile, columnSplitter.charAt(0),
-	            Charset.forName("UTF-8"));
-	      }
-	      else {
-	        reader = new CsvReader(new FileInputStream(metadatafile),Charset.forName("UTF-8"));
-	      }
-	      reader.readHeaders();
-	      headerline = reader.getHeaders();
-	      if (headerline == null) {
-	        headerline = reader.getHeaders();
-	      }
+	      CsvReader reader = openSheet(metadatafile);
+	      String[] headerline = reader.getHeaders();
 	      for (int k = 0; k < headerline.length; k++) {
 	    	    String header = (headerline.length > k ? headerline[k] : "");
 	    	    String field = "";
 	    	    String qualifier = "";
 
-	    	    if (!Pattern.compile("^\\w").matcher(header).matches() &&
-	    	        header.length() > 0 && header.charAt(0) == '\ufeff') {
-	    	      header = header.substring(1);
-	    	    }
+	    	    header = stripBom(header);
 	    	    // Unlike execute, headers here are trimmed and lowercased before lookup.
 	    	    header=header.trim().toLowerCase();
 	    	    String element="";
@@ -828,33 +831,20 @@
 	    	    	  if(!header.startsWith("sys_")){
 	    	    	  // Without ":" the qualifier is null, so the lookup is for the bare element.
 	    	    	  MetadataSchema schema = MetadataSchema.find(context,1);
-	    	          if (header.indexOf(":") > 0) {
-	    	              qualifier = header.substring(header.indexOf(":")+1);
-	    	              element = header.substring(0, header.indexOf(":"));
-	    	            }
-	    	            else {
-	    	            	element = header;
-	    	            	qualifier = null;
-	    	            }
+	    	          String[] parts = splitQualifier(header, null);
+	    	          element = parts[0];
+	    	          qualifier = parts[1];
 	    	          MetadataField metadatafield= MetadataField.findByElement(context, schema.getSchemaID(), element, qualifier);
 	    	          if(metadatafield==null){
 	    	        	  // A header with a colon that found no field is retried with the text up
 	    	        	  // to its first colon dropped, so "dc:title:alternative" is retried as
 	    	        	  // element title and qualifier alternative.
 	    	        	  if(header.indexOf(":") > 0){
-	    	        		  schema = MetadataSchema.find(context,1);
-		      	    	      if(schema!=null){
-		      	    	    	header = header.substring(header.indexOf(":")+1);
-		      	    	    	if (header.indexOf(":") > 0) {
-		      	    	            qualifier = header.substring(header.indexOf(":")+1);
-		      	    	            element = header.substring(0, header.indexOf(":"));
-		      	    	          }
-		      	    	          else {
-		      	    	          	element = header;
-		      	    	          	qualifier = null;
-		      	    	          }
-		      	    	      metadatafield= MetadataField.findByElement(context, schema.getSchemaID(), element, qualifier);
-		      	    	      }
+		      	    	    header = parts[1];
+		      	    	    parts = splitQualifier(header, null);
+		      	    	    element = parts[0];
+		      	    	    qualifier = parts[1];
+		      	    	    metadatafield= MetadataField.findByElement(context, schema.getSchemaID(), element, qualifier);
 	    	        	  }
 	    	        	// error in the field
 		    	            if(metadatafield==null){
